When an unmodified arrow key does not move the selection along the rung, the ladder key handler gives no hint why. Nothing selected, a selection that is no node, a node without a rung, no neighbour in that direction and a neighbour without an edit part all end silently in the viewer's default handling, and a successful move leaves no trace either. We want diagnostics that say, for each such key press, which of these happened and which model objects were involved. They should stay quiet under normal logging settings, and key handling itself must not change.

The handler tries to turn an arrow key without modifiers into a move to a neighbouring node, and it only returns true once an edit part has been selected. Everything else drops out of the nested conditions and reaches super.keyPressed. That is sound as behaviour, because a key is never swallowed for nothing, but from the outside all the unsuccessful paths look the same: the ladder navigation did not happen, and the code keeps no record of which condition stopped it.

There are five distinct ways to get there with a plain arrow key. selectedNode returns null either because the selection list is empty or because the last selected edit part has a model that is not a ProxyModel around an INode. LadderModelUtil.getRung may return null for a node. The navigation manager may return an empty Optional. And GEFUtils.findEditPart may return null for a candidate that does exist. The last two even collapse into the same null target, so stopping at the target check does not tell them apart without looking at the Optional as well.

These cases point to quite different faults. An empty Optional is ordinary at the edge of a rung, but in the middle of one it suggests something wrong with the coordinate graph. A present candidate without an edit part suggests that the viewer and the model disagree. A null rung is probably a model that is not fully attached. Whoever investigates a stuck arrow key wants to know which of these it is before reading any further, so each case gets its own wording instead of one general message.

I use java.util.logging, since it comes with the standard library and adds no dependency to this class. The level is FINE. An arrow key at the end of a row is normal use, so a warning would be wrong, and FINE lies below the INFO level that the default configuration lets through. Someone who needs the trace sets the level to FINE for the logger, which carries the class name, and for the log handler that writes it out, and gets it without a rebuild.

Building message text on every key press only to discard it would be wasteful, so the messages are passed as suppliers. The logger evaluates them only when FINE is enabled. A small private method takes the direction and a supplier for the reason and puts the common beginning in front, so all five fall-through messages read alike. The locals the lambdas capture, namely direction, node, candidate and model, are each assigned once, so they can be captured as they are and no copies are needed.

The two reasons inside selectedNode are known only there, because the caller sees the same null for both. I could return some richer result from it, but that would be a lot of structure for a log line. Passing the direction into this private method is enough: it logs its own reason and still returns null. The consequence is that keyPressed must not log again when node is null, so its branch for a missing rung applies only when a node was found. That way each unmodified arrow key press that completes this code gives exactly one message.

For the objects in the messages I avoid toString, because I do not know what the model classes print there, and a large or failing toString inside key handling would be unpleasant. Instead I print the simple class name and the identity hash in hexadecimal. The hash matters because two neighbours in a rung may well be of the same class, and with the name alone a move from one to the other would look like no move. For a ProxyModel the text also names what it wraps, since the wrapped object is what decides whether the selection counts as a node. A null model is printed as null, so the diagnostics cannot fail on it.

Take the right arrow with keyCode SWT.ARROW_RIGHT, an empty state mask and a selected node that has nothing to its right. Today direction is EAST, the candidate is empty, target is null and the key goes to super.keyPressed without a word. With the messages in place the same path runs and the same call is returned, but at FINE the log reads something like "Arrow key right goes to default handling: no candidate next to Contact@1b2c3d", assuming the node's class is called Contact.

Now take the up arrow with nothing selected. Today selectedNode returns null at the empty check, rung becomes null and default handling follows. Afterwards the return value is still null and the route is the same, with "Arrow key up goes to default handling: nothing is selected" in the log. When a move succeeds, the message names the node it started from and the candidate it reached, and it is written only after selectEditPart has returned, so it never claims a move that threw an exception.

I deliberately leave arrow keys with a modifier and all other keys without a message. They are not meant for rung navigation, and logging them would put every keystroke in the editor into the trace. The editor creates the handler with its viewer and installs it as an ordinary KeyHandler; the constructor and the result of keyPressed remain as they are, so nothing has to change there.

A test should attach a java.util.logging handler to the class's logger at FINE and press an arrow key in each of the five situations, checking that one record appears with the matching reason and that default handling still receives the key. A sixth case should check that a successful move returns true and names both nodes. It is also worth pinning that Shift with an arrow key produces no record, and that nothing is written when the logger stays at INFO.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPart;
@@ -33,6 +35,12 @@
  */
 public class LadderKeyHandler extends GraphicalViewerKeyHandler {
 
+	/**
+	 * Tells at level FINE what became of each unmodified arrow key: the move it made, or the reason
+	 * why it went to the default handling.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LadderKeyHandler.class.getName());
+
 	public LadderKeyHandler(GraphicalViewer viewer) {
 		super(viewer);
 	}
@@ -43,7 +51,7 @@
 		// leaves the key to the default handler.
 		int direction = direction(event.keyCode);
 		if (direction != PositionConstants.NONE && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
-			INode node = selectedNode();
+			INode node = selectedNode(direction);
 			Rung rung = node == null ? null : LadderModelUtil.getRung(node);
 			if (rung != null) {
 				// The manager is built anew on every key press from the rung as it is now, so
@@ -57,19 +65,28 @@
 				EditPart target = candidate.isPresent() ? GEFUtils.findEditPart(getViewer(), candidate.get()) : null;
 				if (target != null) {
 					SelectionUtil.selectEditPart(getViewer(), target);
+					LOGGER.fine(() -> "Arrow key " + directionName(direction) + " moves selection from "
+							+ describe(node) + " to " + describe(candidate.get()));
 					// Returning true reports the key as handled, so the default handling does not
 					// move the selection a second time.
 					return true;
 				}
+				logDefaultHandling(direction, () -> candidate.isPresent()
+						? "no edit part in this viewer for " + describe(candidate.get())
+						: "no candidate next to " + describe(node));
+			} else if (node != null) {
+				// Without a node, selectedNode has already logged the reason.
+				logDefaultHandling(direction, () -> "no rung for " + describe(node));
 			}
 		}
 		return super.keyPressed(event);
 	}
 
-	/** The node of the primary selection, or null. */
-	private INode selectedNode() {
+	/** The node of the primary selection, or null; the direction only serves to log why it is null. */
+	private INode selectedNode(int direction) {
 		List<?> selected = getViewer().getSelectedEditParts();
 		if (selected.isEmpty()) {
+			logDefaultHandling(direction, () -> "nothing is selected");
 			return null;
 		}
 		// The last element of the selection list is taken as the primary selection. A node is
@@ -78,7 +95,44 @@
 		if (model instanceof ProxyModel && ((ProxyModel) model).getModel() instanceof INode) {
 			return (INode) ((ProxyModel) model).getModel();
 		}
+		logDefaultHandling(direction, () -> "selection is no node but " + describe(model));
 		return null;
+	}
+
+	/** Logs why an arrow key is left to the viewer; the reason is only built if FINE is enabled. */
+	private static void logDefaultHandling(int direction, Supplier<String> reason) {
+		LOGGER.fine(() -> "Arrow key " + directionName(direction) + " goes to default handling: " + reason.get());
+	}
+
+	/**
+	 * Names a model object for the log by class and identity hash, which tells apart neighbours of
+	 * the same class. For a proxy the wrapped object is named too.
+	 */
+	private static String describe(Object model) {
+		if (model == null) {
+			return "null";
+		}
+		String name = model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+		if (model instanceof ProxyModel) {
+			return name + " of " + describe(((ProxyModel) model).getModel());
+		}
+		return name;
+	}
+
+	/** The arrow key behind a direction, as named in the log. */
+	private static String directionName(int direction) {
+		switch (direction) {
+		case PositionConstants.NORTH:
+			return "up";
+		case PositionConstants.SOUTH:
+			return "down";
+		case PositionConstants.WEST:
+			return "left";
+		case PositionConstants.EAST:
+			return "right";
+		default:
+			return "none";
+		}
 	}
 
 	/**
